The word-length lookups in the database helper are seven copies of the same method, one for each length from 3 to 9, and each copy differs only in the number in its selection. Any fix to the open/query/close cycle or to the error handling has to be made seven times and can drift between copies. A caller that needs another length, such as 10 letters or 2 letters, has no way to ask for one. I want one public lookup that takes any word length and returns the same id the fixed-length methods return today. The existing methods must keep their names and results.

Each of getFirstWordWithNineCharacters through getFirstWordWithThreeCharacters runs the same sequence. It sets idResult to -1, calls open(), and builds a selection string with the length hard-coded, for example KEY_LANG_WORD_LENGTH + " = 9". It then queries the language table named by DATABASE_TABLE_LANG_PREFIX plus the stored language, projecting only KEY_LANG_ID. If moveToFirst succeeds it takes column 0. It catches IllegalStateException, and in finally it closes the cursor and calls close(). All seven bodies are 23 lines long, and the only character that differs between them is the digit in the selection.

The cause of the problem is plain copy-paste. The length was never made a parameter, so the method was cloned for every length the game needed. The javadocs admit this: the three-letter one says the seven lookups differ only in the length literal. Because of this, any change to the cycle, such as handling the cursor differently or catching another exception, has to be made in seven places. The set of supported lengths is also fixed at 3 to 9 by the method names.

I want a single public method, getFirstWordWithLength(int length), that holds the one real implementation. Each of the seven existing methods becomes a one-line delegation with its own literal. The public names stay because other code depends on them. The test suite compares each of the seven against per-language expected ids, so none of them can be renamed or removed. Keeping them as thin wrappers costs almost nothing and leaves every existing caller compiling and getting the same int.

The file already offers two ways to put a value into a selection. getWords uses a "?" placeholder with selectionArgs, and removeScore concatenates the value into the string. For the length I am deliberately not using a bound argument. A bound String argument compares correctly against integers stored in the column only if lang_word_length has numeric affinity. If the column was declared without a type in the bundled file, '9' as text would not equal 9 and every lookup would quietly return -1. The length is a Java int, so concatenating it cannot produce anything but digits and an optional minus sign. It also gives exactly the SQL text the old methods built. For length 9 the selection is "lang_word_length = 9" before and after, character for character. This choice removes the affinity risk entirely.

The same reasoning rules out a larger rewrite, such as one query with GROUP BY over the length column that computes all seven starting ids at once. That would change how many times open() and close() run and what ordering SQLite applies. It would also change the "first row the query yields" semantics that the current javadoc spells out, since no ORDER BY is given. The fixed-length methods must return exactly what they return now, so the generic method keeps the same query shape and the same lack of ordering.

Concretely, I reuse the body of the current nine-letter method in place. I rename it to getFirstWordWithLength with an int parameter and change the selection to concatenate the parameter. I rewrite its javadoc to say "the given word length" instead of "a word length of 9", and I keep the note about the missing ORDER BY. Directly after that, I add a new getFirstWordWithNineCharacters that returns getFirstWordWithLength(9). The eight- to three-letter methods each lose their 23-line bodies in favour of returning getFirstWordWithLength with their own number.

The javadocs of the eight- to three-letter methods still read correctly afterwards. "Same as the nine-letter lookup, with length 8" remains true, because both now go through the same method. "The seven lookups differ only in the length literal" is also still literally true, since the only difference is the argument they pass. So those comments need no change. The nine-letter method gets a short javadoc saying it is the length-9 form of the generic lookup.

Thread-safety stays the same. The wrappers keep the synchronized modifier, and so does getFirstWordWithLength. Java monitors are reentrant, so the outer call holding the helper's lock and then entering the inner synchronized method does not deadlock. Every lookup still performs exactly one open() and one close(), because the wrapper itself does no database work. That matches the cycle described in the class comment, where no connection stays open between calls.

Error handling also stays the same. The IllegalStateException catch lives in the generic method and still leaves idResult at -1. The SQLException that open() can throw after a failed copy still propagates uncaught, as it did from each copy. The cast of myContext to WordSearchApplication still happens at query time, so the requirement that the application class is WordSearchApplication is unchanged.

On edge cases for the new parameter: a length of 0, a negative length, or one longer than any word in the table simply matches no rows. moveToFirst then returns false and the method returns -1, the same sentinel the fixed-length methods use for "no such word". A call with 10 in a language whose longest words are 9 letters therefore returns -1 rather than throwing. I am not adding a range check. Rejecting values the table might contain would impose a limit the data does not have, and the -1 contract already covers the empty case.

Take the French table, assuming the stored language is "fr". Today getFirstWordWithSevenCharacters queries t_lang_fr with selection "lang_word_length = 7" and returns the id of the first row SQLite yields, whatever the bundled data holds. After the change, it calls getFirstWordWithLength(7), which builds "lang_word_length = " + 7, the same string, against the same table, with the same projection. It returns the same id. Calling getFirstWordWithLength(12) on that table today is impossible. Afterwards it runs "lang_word_length = 12" and returns either an id or -1.

Nothing else in the file needs to change. getNumberOfResult, getWords and the score methods do not touch the length column. No constant, column name or stored data changes, so the bundled database and any copy already on disk keep working. The splash screen's createDataBase and openDataBase path is unaffected.

A test should pin down that getFirstWordWithLength(n) equals the matching fixed-length method for each n from 3 to 9 in every bundled language. That ties the wrappers to the generic method and keeps the existing per-language expectations meaningful. It should also check that a length no word has, such as 0 or a large number, returns -1. The existing assertions on the seven named methods stay exactly as they are and act as the regression guard that the results did not move.

The net effect is that the lookup logic exists once. The length becomes data instead of part of a method name, and the file shrinks by roughly six method bodies while every public signature it exported before is still there.

@@ -285,17 +285,19 @@
 	}
 
 	/**
-	 * Returns the id of the first row the query yields with a word length of 9, or -1 if no row
-	 * matches. No ORDER BY is given, so "first" is whatever order SQLite returns the rows in.
-	 */
-	public synchronized int getFirstWordWithNineCharacters() {
+	 * Returns the id of the first row the query yields with the given word length, or -1 if no
+	 * row matches. No ORDER BY is given, so "first" is whatever order SQLite returns the rows in.
+	 * The length is an int, so it is written into the selection as a plain numeric literal, which
+	 * keeps the SQL identical to the one the fixed-length lookups used to build themselves.
+	 */
+	public synchronized int getFirstWordWithLength(int length) {
 		// Initialization
 		Cursor cursor = null;
 		int idResult = -1;
 		open();
 
 		try {
-			String selection = DataBaseHelper.KEY_LANG_WORD_LENGTH + " = 9";
+			String selection = DataBaseHelper.KEY_LANG_WORD_LENGTH + " = " + length;
 			cursor = myDataBase.query(DATABASE_TABLE_LANG_PREFIX
 					+ ((WordSearchApplication) myContext).getWordSearchLanguage(),
 					new String[] { KEY_LANG_ID }, selection, null, null, null, null);
@@ -315,177 +317,52 @@
 	}
 
 	/**
+	 * Nine-letter lookup: the length-lookup above with length 9.
+	 */
+	public synchronized int getFirstWordWithNineCharacters() {
+		return getFirstWordWithLength(9);
+	}
+
+	/**
 	 * Same as the nine-letter lookup, with length 8.
 	 */
 	public synchronized int getFirstWordWithEightCharacters() {
-		// Initialization
-		Cursor cursor = null;
-		int idResult = -1;
-		open();
-
-		try {
-			String selection = DataBaseHelper.KEY_LANG_WORD_LENGTH + " = 8";
-			cursor = myDataBase.query(DATABASE_TABLE_LANG_PREFIX
-					+ ((WordSearchApplication) myContext).getWordSearchLanguage(),
-					new String[] { KEY_LANG_ID }, selection, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				idResult = cursor.getInt(0);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			close();
-		}
-
-		return idResult;
+		return getFirstWordWithLength(8);
 	}
 
 	/**
 	 * Same lookup, with length 7.
 	 */
 	public synchronized int getFirstWordWithSevenCharacters() {
-		// Initialization
-		Cursor cursor = null;
-		int idResult = -1;
-		open();
-
-		try {
-			String selection = DataBaseHelper.KEY_LANG_WORD_LENGTH + " = 7";
-			cursor = myDataBase.query(DATABASE_TABLE_LANG_PREFIX
-					+ ((WordSearchApplication) myContext).getWordSearchLanguage(),
-					new String[] { KEY_LANG_ID }, selection, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				idResult = cursor.getInt(0);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			close();
-		}
-
-		return idResult;
+		return getFirstWordWithLength(7);
 	}
 
 	/**
 	 * Same lookup, with length 6.
 	 */
 	public synchronized int getFirstWordWithSixCharacters() {
-		// Initialization
-		Cursor cursor = null;
-		int idResult = -1;
-		open();
-
-		try {
-			String selection = DataBaseHelper.KEY_LANG_WORD_LENGTH + " = 6";
-			cursor = myDataBase.query(DATABASE_TABLE_LANG_PREFIX
-					+ ((WordSearchApplication) myContext).getWordSearchLanguage(),
-					new String[] { KEY_LANG_ID }, selection, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				idResult = cursor.getInt(0);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			close();
-		}
-
-		return idResult;
+		return getFirstWordWithLength(6);
 	}
 
 	/**
 	 * Same lookup, with length 5.
 	 */
 	public synchronized int getFirstWordWithFiveCharacters() {
-		// Initialization
-		Cursor cursor = null;
-		int idResult = -1;
-		open();
-
-		try {
-			String selection = DataBaseHelper.KEY_LANG_WORD_LENGTH + " = 5";
-			cursor = myDataBase.query(DATABASE_TABLE_LANG_PREFIX
-					+ ((WordSearchApplication) myContext).getWordSearchLanguage(),
-					new String[] { KEY_LANG_ID }, selection, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				idResult = cursor.getInt(0);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			close();
-		}
-
-		return idResult;
+		return getFirstWordWithLength(5);
 	}
 
 	/**
 	 * Same lookup, with length 4.
 	 */
 	public synchronized int getFirstWordWithFourCharacters() {
-		// Initialization
-		Cursor cursor = null;
-		int idResult = -1;
-		open();
-
-		try {
-			String selection = DataBaseHelper.KEY_LANG_WORD_LENGTH + " = 4";
-			cursor = myDataBase.query(DATABASE_TABLE_LANG_PREFIX
-					+ ((WordSearchApplication) myContext).getWordSearchLanguage(),
-					new String[] { KEY_LANG_ID }, selection, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				idResult = cursor.getInt(0);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			close();
-		}
-
-		return idResult;
+		return getFirstWordWithLength(4);
 	}
 
 	/**
 	 * Same lookup, with length 3; the seven lookups differ only in the length literal.
 	 */
 	public synchronized int getFirstWordWithThreeCharacters() {
-		// Initialization
-		Cursor cursor = null;
-		int idResult = -1;
-		open();
-
-		try {
-			String selection = DataBaseHelper.KEY_LANG_WORD_LENGTH + " = 3";
-			cursor = myDataBase.query(DATABASE_TABLE_LANG_PREFIX
-					+ ((WordSearchApplication) myContext).getWordSearchLanguage(),
-					new String[] { KEY_LANG_ID }, selection, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				idResult = cursor.getInt(0);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			close();
-		}
-
-		return idResult;
+		return getFirstWordWithLength(3);
 	}
 
 	/**
